Recording allocation picks one matching video at random, so an operator's chance of being reviewed depends on how much they record. In a group where one operator makes most of the recordings, reviewers are handed that operator's work almost every time, and quieter operators may go a whole cycle unreviewed. Spread new allocations evenly over the operators who have eligible recordings, as far as possible without loading a very large pool. The recording should still be random, reviewers must still get work when only one operator has any, and an empty pool must still yield no allocation.

The allocation step asks the video repository for matches in RANDOM order with a page of one, then takes the first result. Every matching recording therefore has the same chance, which sounds fair but is fair to recordings and not to people. An operator's chance is their share of the pool, and the review that gets stored is about an operator as much as about a video: the comment after the pick says it records the video's operator.

A small example shows the effect. Take 40 eligible recordings, 35 by operator A, 3 by B and 2 by C. Today a request lands on A with a chance of 35 in 40, or 87.5 percent, on B with 7.5 percent and on C with 5 percent. A reviewer asking for a handful of recordings may well see nothing but A.

What I want is a choice in two stages: first an operator, each with the same chance, then a random recording of that operator. The repository call I have in front of me takes a filter, a sort order and a page, and hands back videos. It has no notion of picking by operator, so I do the first stage in this service, on a random sample drawn through that same call with a larger page.

Concretely, I ask for up to 50 random matches and keep the first video seen for each operator. Because the page arrives in random order, the first video of an operator is an arbitrary one of theirs. The result is a list with one entry per operator, and an even pick from that list gives each of them the same chance. For the pool of 40 the sample holds everything, the list has three entries, and A, B and C each come up one time in three.

The obvious alternative is to load every match and group it, which would be exact at any size. I don't want that: the present call deliberately loads a single row, and a pool can probably run to many thousands of recordings. A fixed sample keeps the cost bounded. Another alternative is to favour the operator with the fewest reviews in the cycle so far. That is a stronger kind of fairness, but it needs a per-operator count from the review repository, and whether one exists still has to be checked. Equal chances per operator fix the skew without depending on that.

A sample has a weakness when one operator dominates a large pool. With 1000 matches, of which B has 2 and A the other 998, a page of 50 contains B only about 9.8 percent of the time. A full page with a single operator in it therefore does not show that nobody else has recordings. In that case I draw again, up to three draws in all, and stop as soon as a draw contains two operators. That lifts the chance of seeing B to about 26 percent, and B's chance of being picked to about 13 percent, against 0.2 percent today.

So the outcome is even among the operators in the sample, and only approximately even over a pool larger than the sample. I think that is the right place to stop, and the constants carry comments saying so. It also means I should not describe the result as an exact guarantee anywhere.

The redraw has two natural exits. A page with fewer than 50 rows is the whole pool, so drawing again could only return the same videos; that covers small groups and the empty case, which both finish after one read. A page with more than one operator already offers a choice. Only a pool of 50 or more that shows a single operator in each of the first two draws uses all three draws, which means up to 150 rows read instead of one. Allocation happens when a person asks for work, so I accept that cost.

The boundary at exactly 50 matches deserves a thought. The page is full, so the code cannot tell 50 matches from 5000, and with one operator it draws twice more for nothing. The answer is still right, and a count beforehand to avoid it would add a query to every allocation.

When no video matches, the list is empty and the existing branch runs as it stands: the shared context saves and null is returned, which its comment defines as nothing left to allocate. The even pick comes after that branch, so it never asks for a random index below zero entries. The check for remaining work only counts the matches, and the sample is empty exactly when nothing matches, so I have no reason to touch it. With a single operator the index is always 0 and the reviewer receives a random recording of that operator, just as now.

Operators are told apart by username, the same value that goes into the review through setOperatorUsername. I read it for every sampled video, where today only the chosen video's operator is read. That relies on each match having an operator, which is probably assured because the search is limited to one supervisor's people, but it is worth confirming. If operators are loaded lazily, the sample may also cost some extra lookups, and that is one more reason to keep the page modest.

One side effect needs stating. Giving quiet operators a higher chance concentrates the draw on their few recordings, so two reviewers asking at the same moment are more likely to pick the same one. In the pool of 40 that chance goes from 2.5 percent to roughly 9.6 percent. The possibility exists today, since nothing between the read and the save around this step claims the video. Whether the stored data refuses a duplicate still has to be checked, and I leave that question separate from how operators are chosen.

For the random index I use ThreadLocalRandom. The service is a Spring bean, probably a shared one, and this needs neither a field nor a change to the constructor. The step that keeps one video per operator has no randomness of its own, so I make it static and package-private; a test can then check it directly without mocking a repository.

The tests should pin down that step first: A, A, B, A, C comes back as the first A, the B and the C, in that order, and an empty list stays empty. With a mocked repository, a short page leads to exactly one find call, a full page of one operator to three, and a full page with two operators to one. An empty page must give null and save no review. Finally, repeated allocations from a pool of 35, 3 and 2 should give B and C a share far above 7.5 and 5 percent, with a loose tolerance so that the test does not fail by chance.

@@ -2,8 +2,9 @@
  * Allocates recordings to reviewers within a review group cycle. Both public methods first look up
  * the user's incomplete pooled review in a read-only repository. Only if there is none do they
  * build a VideoFileFilter from the current cycle config and the review group's supervisor user,
- * with excludeReviewedRecordings set. getAllocatedVideo then takes one random matching video and
- * saves a new ALLOCATED CyclePooledReview for it, while checkCycleHasMoreReviews only counts the
+ * with excludeReviewedRecordings set. getAllocatedVideo then draws a random sample of the matching
+ * videos, picks one of the operators found in it with equal chance, and saves a new ALLOCATED
+ * CyclePooledReview for a random video of that operator. checkCycleHasMoreReviews only counts the
  * matches.
  */
 package com.albenex.pss.manager.logic.recordingreview.sharedservices;
@@ -27,7 +28,11 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -35,10 +40,26 @@
 /**
  * {@link RecordingReviewAllocationService} implementation which uses the {@link RecordingReviewCycleConfig}
  * filter definition to find videos by the filter criteria.
+ * <p>
+ * New allocations are spread over operators and not over recordings: an operator with many matching
+ * recordings is no more likely to be picked than one with few. Pools larger than the sample are only
+ * balanced approximately, because an operator with very few recordings can be missing from the sample.
  */
 @Primary
 @Service
 public class RecordingReviewAllocationServiceImpl implements RecordingReviewAllocationService {
+
+    /**
+     * How many random videos one draw asks for. A pool smaller than this is seen completely, so its
+     * operators are balanced exactly. A larger pool is never loaded as a whole.
+     */
+    private static final int SAMPLE_SIZE = 50;
+
+    /**
+     * How many draws to make at most while a full sample shows only one operator. This gives the
+     * others in a pool dominated by one operator a better chance to appear, at a bounded cost.
+     */
+    private static final int MAX_SAMPLE_DRAWS = 3;
 
     private final Log log;
     private final SettingsController settingsController;
@@ -83,17 +104,18 @@
              final CyclePooledReviewRepository cyclePooledReviewRepository =
                      sharedContext.create(CyclePooledReviewRepository.class))
         {
-            // RANDOM order with PagedSearchSpec(0, 1) asks for a single result. With 40 matching
-            // videos, one of them is returned at random and the rest are not loaded.
-            List<VideoFile> videos = videoFileRepository.find( filter, VideoFileSortOrder.RANDOM, new PagedSearchSpec(0,1) )
-                    .getResults();
+            // Holds one random video for each operator in the sample, so the choice further down is
+            // between operators and not between recordings.
+            final List<VideoFile> videos = drawOneVideoPerOperator(videoFileRepository, filter);
             // With no eligible video the shared context's changes are saved and null is returned,
             // which callers must treat as nothing left to allocate.
             if (videos.isEmpty()) {
                 sharedContext.saveChanges();
                 return null;
             }
-            VideoFile video = videos.getFirst();
+            // An even pick gives each sampled operator the same chance. With 35, 3 and 2 matching
+            // videos for three operators, each of them is chosen one time in three.
+            final VideoFile video = videos.get(ThreadLocalRandom.current().nextInt(videos.size()));
 
             // The new review records the video's operator and recording identifier, the requesting
             // user as reviewer, and the cycle it belongs to.
@@ -133,6 +155,40 @@
             final int videoCount = videoFileRepository.findCount( filter );
             return videoCount > 0;
         }
+    }
+
+    /**
+     * Draws a random sample of the matching videos and reduces it to one video per operator. The
+     * result is empty only if no video matches the filter.
+     */
+    private List<VideoFile> drawOneVideoPerOperator(VideoFileRepository videoFileRepository, VideoFileFilter filter) {
+        List<VideoFile> videos = List.of();
+        for ( int draw = 0; draw < MAX_SAMPLE_DRAWS; draw++ ) {
+            final List<VideoFile> sample = videoFileRepository.find( filter, VideoFileSortOrder.RANDOM,
+                    new PagedSearchSpec(0, SAMPLE_SIZE) ).getResults();
+            videos = keepFirstPerOperator(sample);
+
+            // A sample that is not full already holds every match, so another draw could not add an
+            // operator. A full one with a single operator may have missed the others.
+            final boolean sampleIsWholePool = sample.size() < SAMPLE_SIZE;
+            if ( sampleIsWholePool || videos.size() > 1 ) {
+                break;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Keeps the first video of each operator, in the order in which the operators first appear. For
+     * a sample in random order, that video is an arbitrary one of the operator's videos. Operators
+     * are told apart by username, which is also what the review stores.
+     */
+    static List<VideoFile> keepFirstPerOperator(List<VideoFile> sample) {
+        final Map<String, VideoFile> firstVideoByOperator = new LinkedHashMap<>();
+        for ( VideoFile video : sample ) {
+            firstVideoByOperator.putIfAbsent(video.getOperator().getUsername(), video);
+        }
+        return new ArrayList<>(firstVideoByOperator.values());
     }
 
     /**
